The chaos god boss fights the same way at full health as it does when nearly dead: every ranged attack is a single arrow. It should become more dangerous once it is down to half health or less, firing a spread of arrows per attack, so the fight escalates.

The ranged attack in func_82196_d builds one EntityArrowCustom at the boss, aims it at the target, and spawns it. Aim is 1.1 below the target's eye level, with an arc of 0.2 times the horizontal distance. Speed is 1.6 and inaccuracy is 12. Nothing in that method looks at the boss's health. With 9500 maximum health, the last stretch of the fight is the same as the first. The boss bar already tracks health as func_110143_aJ over func_110138_aP, so there is a natural place to define a second phase.

I want a health-based predicate on EntityCustom, backed by a fraction constant, and a volley size constant. func_82196_d then fires one arrow normally and a volley when the predicate holds. The firing code stays the same. It is wrapped in a loop, and each pass builds a fresh arrow from the shooter and aims it independently. Because the inaccuracy is 12, the shots fan out without any extra spread logic. I considered raising damage or speed instead, but more arrows is a change players can see and read, and it needs no calls the file does not already make. Keeping the threshold and count as named constants makes them easy to tune.

The comparison is inclusive. At 9500 maximum, health 4750 (the boss bar shows exactly half) is enraged and each attack spawns 3 arrows. Health 4751 is not, and spawns 1 arrow as today. Health only changes between attacks, so the decision is made once per attack, not per arrow. Registration, the attack AI timing (every 20 ticks within 10 blocks) and the boss bar are unaffected. The arrow subclass is untouched, so other mobs that build their own arrows behave as before. A test should spawn the boss, set its health just above and at half, and count the arrows spawned by one call to func_82196_d: 1 and 3.

The predicate is public so other code, such as a future renderer or procedure, could ask whether the boss is in its second phase. Nothing else has to change.

@@ -122,6 +122,18 @@
  * falls, and switches between melee and ranged attacks.
  */
 public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+// At or below this fraction of maximum health the boss enters its second phase.
+private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+// Arrows fired per ranged attack while enraged; one otherwise.
+private static final int ENRAGED_VOLLEY = 3;
+
+/**
+ * True once health is at or below half of maximum, so 4750 of 9500 counts as enraged.
+ */
+public boolean isEnraged() {
+return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+}
+
 public EntityCustom(World world) {
 super(world);
 // A narrow but 4-block-tall hitbox; its width and height feed the melee reach formula below.
@@ -309,6 +321,9 @@
 
 @Override
 public void func_82196_d(EntityLivingBase target, float flval) {
+// While enraged each attack fires a volley; the wide inaccuracy spreads its arrows apart.
+int shots = this.isEnraged() ? ENRAGED_VOLLEY : 1;
+for (int i = 0; i < shots; i++) {
 EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 // Aims 1.1 below the target's eye level; the vertical component adds 0.2 times the horizontal
 // distance for arc, so a target 10 blocks away gets +2.
@@ -319,6 +334,7 @@
 entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F,
 d3, 1.6F, 12.0F);
 this.field_70170_p.func_72838_d(entityarrow);
+}
 }
 
 @Override
